Every row built by IconTitleDescriptionRow ends in a forward arrow and cuts its description to one line. That suits a row that leads to a detail screen, but not one that only informs: the arrow promises a screen that does not exist, and the cut-off text cannot be read anywhere else. Let a caller mark a row as information only. Such a row should have no arrow and show up to three lines of description, using the freed width while keeping a right margin. Icons should still line up with those of ordinary rows. Rows created as today must look the same.

The constructor of IconTitleDescriptionRow takes iconResource, title and description, and nothing that says what kind of row it is. The layout therefore has only one form. The arrow Column is always composed, and the description Text always has maxLines = 1 with TextOverflow.Ellipsis. Both choices assume that the user can tap through to a screen that holds the rest of the text.

For a row that only states something, that assumption fails in two ways. The arrow image suggests navigation where there is none, and the ellipsis hides text that has no other place to be read. A caller cannot work around either from outside, because the arrow drawable and the line limit are both fixed inside the layout. The two faults have the same cause, so I want one option that answers both.

I add a fourth constructor property, opensDetail, with a default of true. I considered two separate options, one for the arrow and one for the number of lines, but they would allow combinations that make little sense, such as a one-line description with no arrow and no way to read the rest. A single Boolean named after the meaning of the row keeps the layout decisions here, where the weights and paddings are, and leaves the caller with one simple question to answer.

The default keeps Kotlin call sites with three arguments compiling and gives them the present layout. A Java call site would not benefit from a Kotlin default value on its own, and I would have to check whether there are any. Marking the constructor with @JvmOverloads settles the matter cheaply, because the constructor with three parameters then continues to exist. The new parameter goes last, so the positions of the existing arguments do not change.

Leaving out the arrow is not enough by itself, because the row shares its width by weight. The present weights are 0.25 for the icon, 0.75 for the texts and 0.1 for the arrow, 1.1 in total. If I only dropped the arrow, the total would fall to 1.0 and the icon's share would grow from about 23% to 25%. In a list that mixes both kinds of row, the icons and the left edges of the texts would then no longer line up. So I give the arrow's 0.1 to the text Column, which gets a weight of 0.85, and the total stays at 1.1.

Take a row 360dp wide. Today the icon gets about 82dp, the texts about 245dp and the arrow about 33dp. With opensDetail left at true, the same three weights apply and the same widths result. With opensDetail set to false, the icon still gets about 82dp and the text Column gets about 278dp. Simply dropping the arrow would have given 90dp and 270dp, which moves the start of the texts by about 8dp.

The right margin needs attention as well. The arrow image has a size of 24dp with 12dp of end padding inside it, and its Column aligns it to the end, so the drawing stops 12dp before the right edge of the row. Once the text Column reaches that edge, its lines would run right up to it. I therefore give the text Column an end padding of 12dp when there is no arrow, which leaves about 266dp for the text in the example. For an ordinary row the padding is 0dp, which takes no space.

For the description, I choose a limit of three lines and not an unlimited number. The present limit exists so that a long text does not make the row taller, and that concern does not vanish on an informational row; it only weighs less than being able to read the text. As an example, take a description that needs two and a half lines at the available width. Today it shows one line ending in an ellipsis. With opensDetail set to false it is shown completely on three lines. A text that needs five lines is still cut after the third and ends in an ellipsis, because the overflow setting stays as it is. A text that fits on one line takes up one line in both cases, since maxLines is only an upper bound.

The three dependent values, textWeight, textEndPadding and descriptionMaxLines, are computed together just inside the branch that redraws, before the Row is composed. That puts the difference between the two kinds of row in one place, and the layout below only uses the results. The arrow Column is the exception: it goes inside an if on opensDetail. Keeping it with an invisible image would reserve its width for nothing, and a weight of zero is not an alternative, because Modifier.weight requires a value greater than zero.

The skip condition needs no change. It looks at the changed argument and at composer.skipping, not at the constructor values, and opensDetail is fixed for the life of an instance. If a caller replaces an instance with one that has a different opensDetail value, that is probably handled just as a new title is today, since both arrive through the constructor.

Several comments would become false and have to follow the code. The file header describes the arrow as always present and speaks of three values. The comment above the layout says that the description has one line. The comment on the weights gives percentages that hold only for a row with an arrow, and the one on the description gives a single line as the only limit. I reword each so that it covers both kinds of row.

A UI test should pin down both forms at one fixed width. With three constructor arguments, the arrow is present and a long description stays on one line. With opensDetail set to false, the arrow is absent, the same description takes up to three lines, and the texts end 12dp before the right edge. The most valuable check compares the left edge of the title in both forms, because it would catch a later change to one weight that forgets the other.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-size row from a stored icon resource, title and description. The icon sits on
- * the left, the two texts are stacked in the middle and a fixed forward-arrow image is on the
- * right. The three values come from the constructor, and invoke redraws them on each call unless
- * the change flags allow a skip.
+ * the left, the two texts are stacked in the middle and, on a row that opens a detail screen, a
+ * fixed forward-arrow image is on the right. A row that only informs has no arrow and shows more
+ * of its description instead. All values come from the constructor, and invoke redraws them on
+ * each call unless the change flags allow a skip.
  */
 package com.raldelix.miclaro.ui.composables
 
@@ -28,10 +29,12 @@
 import kotlin.jvm.internal.Lambda
 import com.bumptech.glide.ComposeHelpers
 
-class IconTitleDescriptionRow(
+class IconTitleDescriptionRow @JvmOverloads constructor(
     private val iconResource: Int,
     private val title: String,
-    private val description: String
+    private val description: String,
+    // False for a row that only informs and leads to no other screen.
+    private val opensDetail: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -39,16 +42,23 @@
         // skipping; changed = 3 gives 3, and the row is redrawn.
         if (changed and 11 != 2 || !composer.skipping) {
 
-            // Icon, then title and one-line description, then a forward arrow
+            // Without an arrow, the texts take over its share of the width and keep the same 12dp
+            // distance from the right edge that the arrow drawing has.
+            val textWeight = if (opensDetail) 0.75f else 0.85f
+            val textEndPadding = if (opensDetail) 0.dp else 12.dp
+            val descriptionMaxLines = if (opensDetail) 1 else 3
+
+            // Icon, then title and description, then a forward arrow if the row opens a detail screen
             ComposeHelpers.invokeComposable(composer) {
             Row(
                 modifier = Modifier.fillMaxSize(1.0f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weights 0.25, 0.75 and 0.1 add up to 1.1, so the icon gets about 23%, the
-                // texts about 68% and the arrow about 9% of the width the row shares out by
-                // weight.
+                // The weights add up to 1.1 in both cases: 0.25, 0.75 and 0.1 with an arrow, 0.25
+                // and 0.85 without one. So the icon always gets about 23% of the width the row
+                // shares out by weight, and the icons of both kinds of row line up in a list. The
+                // texts get about 68% next to an arrow of about 9%, or about 77% without it.
                 Image(
                     painter = painterResource(id = iconResource),
                     contentDescription = null,
@@ -56,7 +66,7 @@
                 )
 
                 Column(
-                    modifier = Modifier.weight(0.75f),
+                    modifier = Modifier.weight(textWeight).padding(end = textEndPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -71,12 +81,14 @@
                         )
                     )
 
-                    // The description is limited to one line that ends in an ellipsis, so a long
-                    // text does not make the row taller.
+                    // On a row that opens a detail screen the description is limited to one line, so
+                    // a long text does not make the row taller. A row that only informs has no other
+                    // place to read the text, so it allows three lines. A longer text ends in an
+                    // ellipsis in both cases.
                     Text(
                         text = description,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = descriptionMaxLines,
                         style = TextStyle(
                             color = AppColors.secondaryTextColor,
                             fontSize = 12.sp,
@@ -85,18 +97,22 @@
                     )
                 }
 
-                // The end alignment puts the arrow against the right edge of its share of the row.
-                Column(
-                    modifier = Modifier.weight(0.1f),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The size of 24dp is applied before the 12dp end padding, so the padding is
-                    // taken from inside that 24dp, leaving 12dp of width for the arrow drawing.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_round_arrow_forward_ios_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp).padding(end = 12.dp)
-                    )
+                if (opensDetail) {
+                    // The end alignment puts the arrow against the right edge of its share of the
+                    // row.
+                    Column(
+                        modifier = Modifier.weight(0.1f),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        // The size of 24dp is applied before the 12dp end padding, so the padding
+                        // is taken from inside that 24dp, leaving 12dp of width for the arrow
+                        // drawing.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_round_arrow_forward_ios_24),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp).padding(end = 12.dp)
+                        )
+                    }
                 }
             }
             }
